Vendor names show up blank the first time a screen asks for them. The lookup answers with an empty string while the vendor database loads in the background. The comment says real vendors come "on later calls", but nothing tells a screen when that moment has arrived. Lists and detail views keep showing no vendor until something else happens to redraw them.

Callers need a way to learn that vendor data has become available, on the main thread, so they can redraw. They also need a way to check whether it is available yet. Existing lookups must behave exactly as they do now.

Today the facade has two entry points. preload loads the database synchronously under `lock` and sets `initialized` only when `load` returns without throwing. lookupVendor returns "" for a null context or mac, and also for a trimmed mac shorter than two characters. Once past those checks, it returns "" and calls startBackgroundInit whenever `initialized` is still false. Only after a successful load does it ask the database through `findVendor`.

The gap is in that first-use path. The comment there promises the caller "an empty string now and real vendors on later calls". But "later" depends entirely on the caller happening to call again, and nothing in the class tells anyone that the load has finished.

Take a screen that renders a row for BSSID "00:11:22:33:44:55" right after launch, before the load completes. lookupVendor gets a non-null context, the trimmed value is long enough, `initialized` is false, so it starts the daemon thread and returns "". The row shows an empty vendor. When the thread's preload sets `initialized` to true a moment later, nothing happens. The row stays empty until an unrelated event rebinds it. By contrast, a value like "a" returns "" before the initialization check and starts no thread at all, and that must not change.

The program has several such consumers: a network list adapter, a device scanner, a speed-test screen and the main activity all call lookupVendor and put the result into views. The application class and the main activity call preload, the former on its own thread. So there is a race at every launch, and losing it leaves visibly blank text.

What I want is a ready notification. A caller registers a Runnable and gets it run once, on the main thread, as soon as the database has loaded. If the database is already loaded, the Runnable is posted straight away. Alongside that, a cheap isReady query returns `initialized`, for code that just wants to decide whether to show a placeholder. Neither touches lookupVendor's results. Every existing call still returns exactly what it returns now.

The code suggests other routes, and I reject them. I could make lookupVendor block until the load finishes, since preload already holds `lock` for the whole load and a lookup could simply wait on it. But lookups happen in adapters on the UI thread, and that would freeze scrolling behind a database load. I could also have callers poll isReady on a timer, but that spreads busy-waiting over every screen.

A listener is the smallest addition that fits the existing lazy design. Registration takes a Context because a listener registered before any lookup would otherwise wait forever: nothing would have started a load. When the database is not loaded yet, registering calls startBackgroundInit, which already refuses to start a second thread while `initializing` is set.

Locking needs care. `lock` is held for the entire duration of `load`. If listener registration synchronised on `lock`, an activity registering in onCreate would sit blocked on the main thread behind the load, which is the very freeze I want to avoid. So the listener list gets its own `listenersLock`.

Registration reads `initialized` under `listenersLock` and, if it is false, appends the listener. preload sets `initialized` (volatile) first. Then, after leaving `lock`, it takes `listenersLock` to snapshot and clear the list. If registration saw false, the volatile write had not happened yet. That means preload's later snapshot necessarily comes after the append and includes it. If registration saw true, it posts the listener itself. Either way each listener runs exactly once and none is lost.

Lock ordering stays simple. preload never holds `lock` while taking `listenersLock`, because it records a local flag and dispatches after the synchronized block. Registration releases `listenersLock` before calling startBackgroundInit.

Only the call that actually performed the load dispatches. The early returns when `initialized` is already true leave before the flag is set, so listeners are not fired twice. A failed load leaves the queue intact. The next attempt, started by a later lookup or registration, will fire those listeners if it succeeds. The comment in startBackgroundInit's finally block needs a small correction to say a retry can also come from a registration, not only from a lookup. The header comment, the class Javadoc and the first-use comment in lookupVendor also need a sentence each, so they stop implying that polling is the only way to learn about readiness.

Dispatch posts each listener through a Handler on the main looper. Listeners therefore always run on the UI thread regardless of which thread finished the load. That matters because the application class loads on a worker thread, while the main activity may call preload on the main thread. The Handler is created lazily under `listenersLock` on first post, so nothing touches the main looper until somebody actually registers. Posting also keeps delivery asynchronous even when the listener is registered after loading, which gives callers one consistent contract.

For cleanup, a remove method drops a listener that has not yet been handed to the main thread. An activity that goes away during a slow load can unregister in onDestroy. Once a listener has been posted it is out of the list, and removal does nothing, which I document rather than hide. Adding the same Runnable twice runs it twice; I document that too instead of silently deduplicating. Exceptions thrown by a listener propagate on the main thread like any posted Runnable. That is the caller's concern and matches how Handler posts behave elsewhere.

Return to the example with the change in place. The adapter still gets "" for "00:11:22:33:44:55" on the first bind. If it has registered a listener, that listener runs on the main thread right after the load succeeds. Its call to notify the adapter rebinds the row, and the second lookup returns whatever `findVendor` gives, with null or the literal "null" still mapped to "". Registering after the load posts the listener immediately. isReady returns false before and true after.

Tests should pin down several things. A listener registered before the load runs exactly once after preload succeeds. A listener registered after the load still runs. A failed load keeps the listener queued, and a later successful preload fires it. A removed listener never runs. Registration does not block while another thread is inside preload. lookupVendor results for short, null and normal inputs are unchanged.

@@ -3,17 +3,24 @@
  * getDatabase creates the instance once, preload loads it, and lookupVendor answers only after a
  * load has succeeded. Until then a lookup returns an empty string and starts at most one daemon
  * thread that runs preload. A failed load leaves initialized false, so a later lookup can start a
- * new attempt.
+ * new attempt. Callers that want to redraw once vendors are available can register a listener,
+ * which is posted to the main thread after the first successful load.
  */
 package abdelrahman.wifianalyzerpro;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import macvendor.VendorDatabase;
 
 /**
  * Lazily initialised facade over the MAC vendor database.
  * Lookups return an empty string until the database has been loaded in the background.
+ * Listeners registered with addOnReadyListener run on the main thread once loading completes.
  */
 public abstract class MacVendorLookup {
 
@@ -31,6 +38,20 @@
      * True while a background thread is pending, which stops duplicate threads.
      */
     private static volatile boolean initializing = false;
+    /**
+     * Guards readyListeners and mainHandler. Kept apart from lock so that registering a listener
+     * never waits behind a load that holds lock.
+     */
+    private static final Object listenersLock = new Object();
+    /**
+     * Listeners waiting for the first successful load; emptied when they are handed to the main
+     * thread.
+     */
+    private static final List<Runnable> readyListeners = new ArrayList<>();
+    /**
+     * Created on first post, so nothing touches the main looper before a listener exists.
+     */
+    private static Handler mainHandler;
 
     public static void preload(Context context) {
         // This check runs without the lock, which is enough once loading is done; the second check
@@ -38,6 +59,7 @@
         if (initialized) {
             return;
         }
+        boolean loadedNow = false;
         synchronized (lock) {
             if (initialized) {
                 return;
@@ -46,10 +68,16 @@
                 VendorDatabase database = getDatabase(context);
                 database.load(context.getApplicationContext(), false);
                 initialized = true;
+                loadedNow = true;
             } catch (Exception ignored) {
                 // Leave initialized=false so later caller code can try again.
             }
         }
+        // Only the call that performed the load notifies, and only after releasing lock, so the
+        // two locks are never held together.
+        if (loadedNow) {
+            dispatchReadyListeners();
+        }
     }
 
     public static String lookupVendor(Context context, String mac) {
@@ -63,7 +91,7 @@
         }
 
         // This is the first-use path: the caller gets an empty string now and real vendors on
-        // later calls.
+        // later calls; a ready listener tells the caller when to ask again.
         if (!initialized) {
             startBackgroundInit(context);
             return "";
@@ -79,6 +107,45 @@
             return vendor;
         } catch (Exception ignored) {
             return "";
+        }
+    }
+
+    /**
+     * Reports whether the database has loaded, i.e. whether lookupVendor can return real vendors.
+     */
+    public static boolean isReady() {
+        return initialized;
+    }
+
+    /**
+     * Runs the listener once on the main thread after the database has loaded. If it is already
+     * loaded the listener is posted straight away; otherwise it waits, surviving failed attempts,
+     * and a background load is started if none is pending. A listener added twice runs twice.
+     */
+    public static void addOnReadyListener(Context context, Runnable listener) {
+        if (context == null || listener == null) {
+            return;
+        }
+        boolean alreadyLoaded;
+        synchronized (listenersLock) {
+            alreadyLoaded = initialized;
+            if (!alreadyLoaded) {
+                readyListeners.add(listener);
+            }
+        }
+        if (alreadyLoaded) {
+            postToMainThread(listener);
+        } else {
+            startBackgroundInit(context);
+        }
+    }
+
+    /**
+     * Drops a listener that has not yet been handed to the main thread; once posted it still runs.
+     */
+    public static void removeOnReadyListener(Runnable listener) {
+        synchronized (listenersLock) {
+            readyListeners.remove(listener);
         }
     }
 
@@ -114,8 +181,8 @@
             try {
                 MacVendorLookup.preload(appContext);
             } finally {
-                // The flag is cleared only when the load failed, so the next lookup can retry;
-                // after success, initialized alone short-circuits.
+                // The flag is cleared only when the load failed, so the next lookup or listener
+                // registration can retry; after success, initialized alone short-circuits.
                 if (!initialized) {
                     initializing = false;
                 }
@@ -125,4 +192,29 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    private static void dispatchReadyListeners() {
+        List<Runnable> pending;
+        synchronized (listenersLock) {
+            if (readyListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            postToMainThread(listener);
+        }
+    }
+
+    private static void postToMainThread(Runnable listener) {
+        Handler handler;
+        synchronized (listenersLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(listener);
+    }
 }
